When the user changes category or search while the inbox is still loading, pages of the earlier listing still reach the view and can arrive after the new first page, so messages from two filters mix. Asking twice for the same further page while it loads also delivers it twice.

Once a new first page is requested, page requests started earlier should report neither a result nor an error. A further page already loading for the same category and search should be fetched and reported only once, and it must be possible to ask for it again after it succeeds or fails.

Both page methods do the same thing today. `getInbox` and `getMoreInbox` each build a `getInboxes` query, subscribe to it and add the resulting disposable to `compositeDisposable`. Neither one looks at what is already in there. Unless the presenter is detached, every query that has been started therefore runs to its end and calls the view, whatever the user has asked for in the meantime.

That matters because a call to `getInbox` means that the listing starts over. Suppose the view calls `getInbox("notices", null)` and then, before the answer arrives, `getInbox("homework", null)`. Both queries run on the io scheduler, and nothing fixes the order in which they finish. With the present lines `onSuccessInbox` is called twice, and if the "notices" answer is the slower one, it comes last and the view ends up with the wrong category. With the new lines the second call disposes the first query, and `onSuccessInbox` is called once, with the "homework" page.

The further pages have the same weakness, and there it is arguably worse. If `getMoreInbox("notices", null, 3)` is still loading when the category changes, its result goes to `onSuccessMoreInbox` after the switch. The view probably appends what it receives there, so old messages would land at the end of the new list. The callback receives only the response, so this presenter gives the view no hint about which filter the page was requested for.

The second problem is repetition. A scrolling list can easily ask for the next page more than once before the first answer is in. Today two calls of `getMoreInbox("notices", null, 2)` make two requests and two calls of `onSuccessMoreInbox` with the same page, which a view that appends would show twice. With the new lines the second call finds the same category, search and page number in `pendingPages` and returns, so there is one request and one callback.

For the first problem, I call `clear()` on the existing `compositeDisposable` rather than compare filters when a result arrives. The composite holds exactly the page queries, so clearing it drops the right set. Unlike `dispose()`, `clear()` leaves the container usable, so the new query can be added to it straight away. Comparing filters would also miss a plain refresh: two `getInbox` calls with equal arguments have equal filters, yet only the later one should report. `updateInbox` uses an enqueued Retrofit callback that the composite does not hold, so marking a message is not interrupted by a new listing.

For the second problem, the key has to carry the category and the search as well as the page number. With the number alone, page 2 of "homework" would be swallowed while page 2 of "notices" is loading, if a caller asks for both without a `getInbox` in between. A small private data class gives me the equality that the set needs. I ignore the repeated call rather than dispose the running query and start again, because the running one is closer to done and would bring the same page.

The order inside the callbacks is deliberate. Both the success and the error lambda take the page out of `pendingPages` before they call the view. If the view reacts to an error by asking for the same page again from within `onError`, that call must go through. An operator such as `doFinally` would remove the entry only after the callback, and such a retry would then be silently dropped.

The order at the start of each method matters as well. The query is built first, which is where the token and the school id are force-unwrapped. If one of them is null, the exception is thrown before anything is cleared or registered. A failed `getInbox` call then does not take down queries that are still running, and a failed `getMoreInbox` call does not leave behind an entry that blocks the page later.

`pendingPages` has to follow the life of the composite. When the composite is disposed, none of the lambdas run, so nothing would take their entries out. I empty the set in `attach`, next to the line that creates the new `CompositeDisposable`. That also covers a page requested while the presenter is detached: the disposed composite drops the query at once, and the leftover entry must not block the same page after the next `attach`. In `getInbox` the set is emptied together with the composite for the same reason.

Both methods now need the same query with only the page number differing, so I move the chain into a private `pageQuery` function. It leaves its return type to inference, which keeps it tied to whatever `getInboxes` returns. The arguments, the page size of 10, the schedulers and the view callbacks stay as they are, including the forced unwrap of `localizedMessage`. The constructor does not change, so `InboxV2PresenterFactory`, which passes `coreService` and `preferencesHelper`, is unaffected.

One consequence is worth stating. A superseded query now makes no callback at all, so a view that counts answers against requests would wait for one that never comes. A view that shows a single loading indicator is fine, because the newer `getInbox` still reports its own success or error. I also do not reorder pages: if a caller asks for page 2 before the new page 1 has arrived, the two can still finish in either order.

A test should use subjects in place of the network, with the schedulers overridden. It should start two listings, complete the older one last and expect only the newer result, and then do the same with an older further page and with an older error. It should request one further page twice and expect a single callback, then fail that page and check that asking again makes a new request. A last case should detach with a page still loading, attach again and check that the same page can be loaded.

@@ -2,7 +2,8 @@
  * Loads inbox pages for the selected school and marks single messages through the core API. attach
  * must run before any request, since it stores the view and creates the CompositeDisposable that
  * holds the two Rx page queries. Those queries run on the io scheduler, deliver on the main
- * thread, and are disposed on detach. updateInbox instead uses an enqueued Retrofit callback that
+ * thread, and are disposed on detach or when getInbox starts a new listing. A further page that
+ * is already loading is not requested again. updateInbox instead uses an enqueued Retrofit callback that
  * is not held by the disposable. Every request force-unwraps the stored token and selected school
  * id, so both must be set.
  */
@@ -30,6 +31,16 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Identifies a further page; the same page number under another filter is another page.
+     */
+    private data class PageRequest(val category: String?, val search: String?, val pageNumber: Int)
+
+    /**
+     * Further pages whose queries are held by compositeDisposable and have not finished yet.
+     */
+    private val pendingPages = HashSet<PageRequest>()
+
     init {
         this.preferencesHelper = preferencesHelper
         this.coreServices = coreService
@@ -41,6 +52,8 @@
         // A new instance on each attach, since a disposed CompositeDisposable disposes anything
         // added to it afterwards.
         compositeDisposable = CompositeDisposable()
+        // Disposed queries never report back, so their entries would otherwise block those pages.
+        pendingPages.clear()
     }
 
     override fun detach() {
@@ -49,27 +62,21 @@
     }
 
     /**
-     * Asks for page 1, with 10 as the following argument; getMoreInbox sends the same query with a
-     * caller-given page in that position.
+     * Starts a new listing with page 1. Page queries still running from before are disposed, so
+     * neither their results nor their errors reach the view.
      */
     override fun getInbox(category: String?, search: String?) {
-        compositeDisposable.add(
-                coreServices.coreModule.getInboxes(preferencesHelper.token!!,
-                        preferencesHelper.selectedSchool?.id!!,
-                        1,
-                        10,
-                        category,
-                        search)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view.onSuccessInbox(it)
-                        }, {
-                            // An error with no localized message throws here instead of reaching
-                            // the view.
-                            view.onError(it.localizedMessage!!)
-                        })
-        )
+        val query = pageQuery(category, search, 1)
+        // clear, unlike dispose, leaves the CompositeDisposable usable for the new query.
+        compositeDisposable.clear()
+        pendingPages.clear()
+        compositeDisposable.add(query.subscribe({
+            view.onSuccessInbox(it)
+        }, {
+            // An error with no localized message throws here instead of reaching
+            // the view.
+            view.onError(it.localizedMessage!!)
+        }))
     }
 
     override fun updateInbox(messageId: String) {
@@ -94,22 +101,30 @@
     }
 
     override fun getMoreInbox(category: String?, search: String?, pageNumber: Int) {
-        compositeDisposable.add(
-                coreServices.coreModule.getInboxes(preferencesHelper.token!!,
-                        preferencesHelper.selectedSchool?.id!!,
-                        pageNumber,
-                        10,
-                        category,
-                        search)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Later pages go to their own callback, apart from onSuccessInbox, so
-                            // the view can tell them from a fresh first page.
-                            view.onSuccessMoreInbox(it)
-                        }, {
-                            view.onError(it.localizedMessage!!)
-                        })
-        )
+        val page = PageRequest(category, search, pageNumber)
+        if (page in pendingPages) return
+        val query = pageQuery(category, search, pageNumber)
+        pendingPages.add(page)
+        // The page leaves pendingPages before the view is called, so that the view can ask for it
+        // again from within its callback.
+        compositeDisposable.add(query.subscribe({
+            pendingPages.remove(page)
+            // Later pages go to their own callback, apart from onSuccessInbox, so
+            // the view can tell them from a fresh first page.
+            view.onSuccessMoreInbox(it)
+        }, {
+            pendingPages.remove(page)
+            view.onError(it.localizedMessage!!)
+        }))
     }
+
+    private fun pageQuery(category: String?, search: String?, pageNumber: Int) =
+            coreServices.coreModule.getInboxes(preferencesHelper.token!!,
+                    preferencesHelper.selectedSchool?.id!!,
+                    pageNumber,
+                    10,
+                    category,
+                    search)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
